The recipe screen can only show a stored recipe for the number of people it was written for. To cook it for a different number of people, someone has to open the editor and change the recipe itself, which rewrites the stored quantities. I want the recipe screen to show the quantities for any number of people, at least one, without touching what is stored. Going back to the original count must give the stored quantities back exactly. A recipe stored without a people count cannot be rescaled and should be shown as it is.

Today the presenter has two faces. On the new-recipe screen, `setNbPeople` asks the view to rescale every quantity through `updateRatio` whenever the count moves from one positive value to another. On the recipe screen, `resume` reloads the recipe and its ingredients through `loadRecipe` and then calls `recipeView.showRecipe(recipe.getName(), recipe.getYield())` and `recipeView.showIngredients(ingredients)`. So the recipe screen always shows the stored yield and the stored quantities. The only people count the presenter knows there is `nbPeople`, and `loadRecipe` sets it to the stored yield.

So the limit is structural. Nothing on the recipe-screen path holds a count that differs from the stored one. The only rescaling code goes through `newRecipeView.updateRatio`, which is null on the recipe screen and would also change the list that `saveRecipe` stores. Reusing `setNbPeople` here would throw a NullPointerException, because `newRecipeView` is null for a presenter built with the `RecipeView` constructor.

My plan is to keep a second count next to `nbPeople`, called `servedPeople`, for the number of people the recipe screen currently shows. Zero means it follows the recipe's own yield. Alongside it the presenter keeps `servedIngredients`, the list actually handed to the view. The stored `ingredients` list is never modified. That matters because the edit flow starts a `NewRecipeActivity` that calls `loadRecipe` on its own presenter and saves from its own `ingredients`. It also matters because the shown quantities are always derived from the stored ones.

That derivation is the main design choice. One option, suggested by the existing `updateRatio(newCount / oldCount)` pattern, is to multiply the currently shown values by the step ratio each time the count changes. That drifts. Going from 4 to 3 multiplies by 0.75 and back to 4 multiplies by 4/3, and in doubles those do not always cancel. Instead, every display computes `value * served / nbPeople` from the stored `getValue()`. When the chosen count equals the yield, the stored list itself is shown rather than a copy multiplied by 1.0. So going 4 → 6 → 4 shows exactly the stored quantities again.

A scaled ingredient is a new `Ingredient` built with the constructor `loadRecipe` already uses, with the same name, unit and initial value and a target value multiplied by the ratio. The initial value keeps meaning what was first typed in. Only the quantity to serve changes. I put this in a small private static helper, because it needs no presenter state beyond its arguments.

For example, take a recipe stored for 4 people with 250 g of flour and 3 eggs. Today the screen shows "4" with 250 and 3, and there is no other way to see it. With the change, choosing 6 gives a ratio of 6 / 4 = 1.5. `showRecipe` receives 6, and the ingredients come back as 375 g of flour and 4.5 eggs. Choosing 4 again sets `servedPeople` back to 0, so `getServedPeople()` returns `nbPeople`, which is 4. The stored list is then shown unchanged, with 250 and 3.

The public entry point is `setServedPeople(int nb)`. It ignores counts below one, since zero or negative people makes no sense and would give zero or negative quantities. It also ignores every request when `nbPeople < 1`. `saveRecipe` stores `recipe.setYield(nbPeople)` without checking that the count is positive, so a recipe can be stored with a yield of 0, and scaling from it would divide by zero. If `nb` equals `nbPeople`, the presenter records 0 rather than the number. That way, a later edit that changes the stored yield does not leave the screen pinned to a count that only happened to match the old yield.

The thin wrappers `increaseServedPeople`, `decreaseServedPeople` and `resetServedPeople` exist because the screen will most likely offer plus and minus buttons like the new-recipe screen. That screen computes `getNbPeople() + 1` and `getNbPeople() - 1` itself, so having the presenter do the arithmetic keeps the lower bound in one place. Decreasing from 1 asks for 0, which is ignored. `getServedPeople` and `getServedIngredients` let the activity read the current state, for example to set the text of a counter.

The display itself moves into `showServing`. `resume` now calls it after `loadRecipe` instead of calling the two view methods directly. `showServing` returns early when there is no `recipeView` or no loaded recipe. That covers the new-recipe screen, and it covers calls made before the first resume, since the constructor only stores the id and the recipe is read on resume. If the reloaded recipe has no usable yield, it clears `servedPeople` first, so a count chosen earlier cannot outlive an edit that set the yield to 0.

For an untouched recipe, the new path gives the same calls as today. With `servedPeople` at 0, the shown count is `nbPeople`, which `loadRecipe` just set from `recipe.getYield()`. The list is `ingredients` itself. So `showRecipe(name, yield)` and `showIngredients(ingredients)` still arrive in that order, and the recipe activity's resume behaves as before until someone picks another count.

One difference is intended and visible to callers. After a count has been chosen, the second argument of `showRecipe` is the chosen count rather than the stored yield. That is the whole point, since the screen's "for N people" line has to agree with the quantities beneath it. The chosen count also survives a trip to the editor and back. `resume` reloads the recipe and reapplies the choice against the possibly new yield, because `servedPeople` is presenter state and the presenter outlives the pause.

Several things deliberately stay the same. `saveRecipe`, `deleteRecipe`, `deleteStoredIngredients` and `onPreparationSaved` all work on `recipe` and `ingredients`, never on the served copies, so nothing about the served count reaches the database. The new-recipe path through `setNbPeople`, `onPersonCountChanged` and `updateRatio` is untouched. The id passed to the editor still comes from `getRecipe().getId()`.

The comments need to follow. The class comment says the recipe screen's recipe is something the presenter "shows". It should now say it can show it for another number of people without storing that. The constructor comment should note that the recipe is first shown for its own yield. The new fields and methods get short comments in the file's style, stating the bound, the zero-yield case and the fact that quantities are recomputed from the stored ones.

A test should pin several things down. First, a presenter with a fake `RecipeView` and a recipe of yield 4 shows 4 and the stored values on resume. Second, `setServedPeople(6)` shows 6 and values multiplied by 1.5. Third, `setServedPeople(4)` afterwards hands the view the very values stored, with no rounding residue. Fourth, `setServedPeople(0)` and `setServedPeople(-2)` change nothing, and neither does any call on a recipe stored with yield 0. Fifth, after `setServedPeople(6)` a following `resume` still shows 6. Finally, `saveRecipe`-side state is unchanged: `ingredients` and `getNbPeople()` still report the stored values.

@@ -10,8 +10,9 @@
 
 /**
  * State of one recipe: on the new-recipe screen the people count and the ingredients being
- * entered, which it rescales and saves; on the recipe screen the stored recipe, which it shows,
- * deletes and gives a preparation.
+ * entered, which it rescales and saves; on the recipe screen the stored recipe, which it shows
+ * for its own or for another number of people without storing that, deletes and gives a
+ * preparation.
  */
 public class RecipePresenter implements SaveRecipeCallback, PreparationListener {
 
@@ -21,13 +22,18 @@
     public long recipeId = -1;
     public int nbPeople = 0;
     public List<Ingredient> ingredients = new ArrayList<>();
+    /** People the recipe screen shows quantities for; 0 follows the recipe's own yield. */
+    public int servedPeople = 0;
+    /** What the recipe screen shows: the stored ingredients, or copies rescaled from them. */
+    public List<Ingredient> servedIngredients = new ArrayList<>();
 
     public RecipePresenter(NewRecipeView view) {
         this.newRecipeView = view;
     }
 
     /**
-     * The recipe is read on resume, which always follows the screen's creation.
+     * The recipe is read on resume, which always follows the screen's creation, and first shown
+     * for the number of people it was written for.
      */
     public RecipePresenter(RecipeView view, long recipeId) {
         this.recipeView = view;
@@ -56,8 +62,8 @@
         if (recipeView != null) {
             // Read again, since the recipe may have been edited meanwhile.
             loadRecipe(recipeId);
-            recipeView.showRecipe(recipe.getName(), recipe.getYield());
-            recipeView.showIngredients(ingredients);
+            // Shown for the people chosen on this screen, if any, against the yield just read.
+            showServing();
         } else if (newRecipeView != null && !ingredients.isEmpty()) {
             newRecipeView.showIngredients(ingredients);
         }
@@ -91,6 +97,47 @@
             newRecipeView.updateRatio((double) nb / nbPeople);
         }
         nbPeople = nb;
+    }
+
+    /**
+     * People the recipe screen currently shows quantities for.
+     */
+    public int getServedPeople() {
+        return servedPeople > 0 ? servedPeople : nbPeople;
+    }
+
+    public List<Ingredient> getServedIngredients() {
+        return servedIngredients;
+    }
+
+    /**
+     * Shows the stored recipe for another number of people without changing what is stored.
+     * Every quantity is computed again from the stored one, so going from 4 to 6 and back to 4
+     * people shows the stored quantities exactly. Counts below one are ignored, and so is any
+     * count for a recipe stored without a people count, which has nothing to rescale from.
+     */
+    public void setServedPeople(int nb) {
+        if (nb < 1 || nbPeople < 1) {
+            return;
+        }
+        servedPeople = nb == nbPeople ? 0 : nb;
+        showServing();
+    }
+
+    public void increaseServedPeople() {
+        setServedPeople(getServedPeople() + 1);
+    }
+
+    public void decreaseServedPeople() {
+        setServedPeople(getServedPeople() - 1);
+    }
+
+    /**
+     * Back to the number of people the recipe was written for.
+     */
+    public void resetServedPeople() {
+        servedPeople = 0;
+        showServing();
     }
 
     public boolean isMinIngredientMissing() {
@@ -176,4 +223,37 @@
         recipe.setPreparation(preparation);
         RecipeDAO.getInstance().createOrUpdate(recipe);
     }
+
+    /**
+     * Shows the loaded recipe on the recipe screen for the chosen number of people.
+     */
+    public void showServing() {
+        if (recipeView == null || recipe == null) {
+            return;
+        }
+        if (nbPeople < 1) {
+            // Stored without a people count: shown as it is.
+            servedPeople = 0;
+        }
+        int served = getServedPeople();
+        if (served == nbPeople) {
+            servedIngredients = ingredients;
+        } else {
+            servedIngredients = scaleIngredients(ingredients, (double) served / nbPeople);
+        }
+        recipeView.showRecipe(recipe.getName(), served);
+        recipeView.showIngredients(servedIngredients);
+    }
+
+    /**
+     * Copies of the given ingredients with their quantities multiplied by the ratio; the quantity
+     * each one was first entered with is kept as it is.
+     */
+    private static List<Ingredient> scaleIngredients(List<Ingredient> source, double ratio) {
+        List<Ingredient> scaled = new ArrayList<>(source.size());
+        for (Ingredient ingredient : source) {
+            scaled.add(new Ingredient(ingredient.getName(), ingredient.getUnit(), ingredient.getInitValue(), ingredient.getValue() * ratio));
+        }
+        return scaled;
+    }
 }
